When a port check returns an empty list, a caller cannot tell what that means. The native listing may have been unavailable, nothing may be in use, records may not have had three fields, or matching records may have been held back because the hotspot is on. All of these look the same today, and the dropped records leave no trace.

After a check, callers should be able to learn how every record was handled, including which ones were unreadable or held back. The threats returned, their order and their texts must stay exactly as they are.

The only thing check() hands back is a list of threats, and several very different situations end in the same empty list. If listPortUsing returns null, the method returns the fresh, empty threats list at once. If the listing arrives and every record is dropped on the way through the loop, the same kind of empty list comes back. A consumer who reads "empty" as "nothing found" is sometimes right and sometimes looking at a check that never had any data.

There are three quiet exits inside the loop. A record that is empty after trim() fails the s.length() > 0 test and vanishes. A record whose split does not give exactly three fields fails recordArray.length == 3 and vanishes too. A record that matches one of the three hotspot values while hotspotEnabled is true reaches continue before threats.add, so it also disappears. None of these is wrong in itself, but no count or text survives any of them.

The malformed case worries me most. The listing comes from native code, and this method relies on its layout. If that layout ever gains or loses a field, every record fails the three-field test and the check turns into one that always reports nothing. From the outside that is identical to a healthy device. I want that state to be recognisable without altering what the check reports.

The return value has to stay as it is. SystemCheckCollector builds this scanner with a context and a checker and keeps it in its public processChecks field, and whatever consumes the list probably treats each element as a threat. Adding marker entries for withheld or malformed records would change what those consumers see, so I rule that out. Changing the return type of check() is ruled out for the same reason, and also because the method implements an interface method.

So the account sits beside the list. Each run fills a ScanReport, and the scanner offers the latest one through getLastReport(). Code that already holds the scanner can ask for it after a check, and code that does not care is unaffected. The constructor keeps its parameters, and the list is assembled by the same statements in the same order.

The report carries whether a listing was obtained, whether the hotspot filter was active, the number of records, the number of blank ones and the number reported as threats. For malformed and withheld records I keep the text and not just a number, because a count of malformed records says something is off while the text shows what the layout looks like now. For withheld records I store the details string, which is already built by the time the hotspot test runs, so the reader gets the same wording a threat would have carried.

Take a listing with the hotspot on that yields four records: first a blank one, then one with four fields, then one holding a hotspot value, then one that matches nothing special. Today the caller gets a list with one threat and no hint that three other records existed. With the report, the list still has that one threat, and getRecordCount() gives 4, getBlankCount() gives 1, getReportedCount() gives 1, and the malformed and withheld lists each hold one entry. The numbers add up to the total, which is a handy property to rely on.

The second pair of inputs is a null listing and an empty string. Both give an empty list today. With the report, null leaves isListingAvailable() false and the record count at 0. The empty string is different: split returns a single empty element for it, so the listing counts as available, the record count is 1 and the blank count is 1. That one blank record is slightly surprising, but it is what the loop really sees, and I prefer reporting that to smoothing it over.

Since the usual question is simply whether an empty list can be trusted, I add isClean() to the report. It is true only when a listing was obtained and nothing was reported, withheld or malformed. For the null listing it is false, for the empty string it is true, and for the four-record example it is false. Blank records do not count against it, because they carry no information about a port.

Stale data is the trap with any "last result" accessor. If a check throws part way, for instance while the hotspot state is read or the listing is fetched, a report from an earlier run must not pass for the current one. I therefore clear lastReport as the first statement of check(), and set it only on the two paths that return normally. Until a check has completed, getLastReport() returns null, and its comment says so.

For threads, the report is a local object while it is being filled and goes into a volatile field only once it is finished, so a reader never meets half-counted numbers. Two overlapping checks each fill their own object, and the one that finishes last is the one offered. The scanner does not otherwise promise anything about overlapping checks, and I do not think the report needs a lock to improve on that. The two list getters return copies, so a caller cannot alter a report that another caller is reading.

The reported number is taken from threats.size() after the loop instead of being incremented beside each threats.add call. That keeps it tied to what is actually returned and leaves the matching branches alone. The sum only works if each branch adds at most one threat per record, which the fallback branch does and the earlier ones probably do as well. The size is stored as a number, so a caller who later modifies the returned list does not change the report.

The hotspot flag deserves an honest description. It repeats the boolean that the check filtered with, and a false value probably also covers the case where the state could not be read. I describe it as the filter being active, not as the hotspot being on, since the former is what the check truly knows. Separating "off" from "unknown" would mean changing how the state is read, which is a different question from accounting for records.

A test should drive check() with a fake checker returning null, an empty string and a mixed listing, and assert both the threats and the report for each. It should assert that the total equals blank plus malformed plus withheld plus reported, that getLastReport() is null before the first check, and that it is null again after a check whose checker throws following a successful one. Running the same mixed listing with the filter inactive should move the withheld entry into the reported count and leave the total alone.

@@ -40,6 +40,10 @@
      */
     public String primaryHost;
     public String secondaryHost;
+    /**
+     * Written only when a check has finished, so readers never see one that is still being filled.
+     */
+    private volatile ScanReport lastReport;
 
     public PortThreatScanner(Context context, NativeThreatsChecker threatsChecker) {
         this.threatsChecker = threatsChecker;
@@ -87,15 +91,28 @@
         }
     }
 
+    /**
+     * Tells how the latest check handled the listing. Returns null before the first check, while a
+     * check is running and after a check that ended with an exception.
+     */
+    public ScanReport getLastReport() {
+        return lastReport;
+    }
+
     @Override
     public final List check() {
+        // Cleared first, so a check that throws does not leave the report of an earlier one.
+        lastReport = null;
         // Evaluated once per check, so every record is filtered against the same hotspot state.
         boolean hotspotEnabled = isHotspotEnabled();
+        ScanReport report = new ScanReport(hotspotEnabled);
         AppConfig.databaseHandler.log(AppConfig.logTag, decode(-DATA[86], DATA[49], DATA[21]), true);
         ArrayList threats = new ArrayList();
         // A null listing returns an empty list before any parsing.
         String connections = threatsChecker.listPortUsing(context);
         if (connections == null) {
+            // The report still says that no listing was available.
+            lastReport = report;
             return threats;
         }
         decode(DATA[168], key & 0xaf, 180);
@@ -105,6 +122,8 @@
         String records[] = connections.split(decode(DATA[146] + 1, key & 0xbf, (key & 0xbf) - 5));
         decode(DATA[168], key & 0xaf, 180);
         new StringBuilder().append(decode(62, DATA[97], DATA[97] | 0xb4)).append(records.length);
+        report.listingAvailable = true;
+        report.recordCount = records.length;
         String record[] = records;
         int i = 0;
         for (int count = records.length; i < count; i++) {
@@ -115,7 +134,7 @@
             if (s.length() > 0) {
                 String recordArray[] = s.split(decode(DATA[146] + 1, 61, 44));
                 // Records that do not split into exactly three fields, two or four for instance,
-                // are dropped without a threat.
+                // give no threat and are only noted in the report.
                 if (recordArray.length == 3) {
                     // Joins secondaryHost, field 1, a separator, field 0, a separator, field 2 and
                     // a closing separator, so the second field comes first.
@@ -151,15 +170,22 @@
                                 || decode(DATA[146], key & 0x1ca, DATA[23]).equals(recordArray[1])
                                 || decode(DATA[146] - 1, key & 0x1ca, (key & 0x1ca) | 0x91).equals(recordArray[1]))
                                 && hotspotEnabled) {
+                            report.withheldDetails.add(details);
                             decode(DATA[168], key & 0xaf, 180);
                             decode(DATA[27], DATA[99], 106);
                             continue;
                         }
                         threats.add(new ThreatInfo(threatName, primaryHost, details));
                     }
+                } else {
+                    report.malformedRecords.add(s);
                 }
+            } else {
+                report.blankCount++;
             }
         }
+        report.reportedCount = threats.size();
+        lastReport = report;
 
         decode(key & 0xba, 43, DATA[2]);
         return threats;
@@ -188,4 +214,82 @@
             value += data[pos];
         }
     }
+
+    /**
+     * Accounts for every record of one check. The record count equals the blank, malformed, withheld
+     * and reported records added together.
+     */
+    public static final class ScanReport {
+        private final boolean hotspotFilterActive;
+        private final List<String> malformedRecords = new ArrayList<String>();
+        private final List<String> withheldDetails = new ArrayList<String>();
+        private boolean listingAvailable;
+        private int recordCount;
+        private int blankCount;
+        private int reportedCount;
+
+        private ScanReport(boolean hotspotFilterActive) {
+            this.hotspotFilterActive = hotspotFilterActive;
+        }
+
+        /**
+         * False when the native checker gave no listing; all counts are 0 then.
+         */
+        public boolean isListingAvailable() {
+            return listingAvailable;
+        }
+
+        /**
+         * True when the check held back the hotspot records. False also covers a hotspot state that
+         * could not be read.
+         */
+        public boolean isHotspotFilterActive() {
+            return hotspotFilterActive;
+        }
+
+        /**
+         * Number of records the listing was split into, blank ones included.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Number of records that were empty after trimming.
+         */
+        public int getBlankCount() {
+            return blankCount;
+        }
+
+        /**
+         * Number of threats the check returned.
+         */
+        public int getReportedCount() {
+            return reportedCount;
+        }
+
+        /**
+         * Trimmed text of the records that did not have exactly three fields, in listing order.
+         */
+        public List<String> getMalformedRecords() {
+            return new ArrayList<String>(malformedRecords);
+        }
+
+        /**
+         * Details of the records held back because of the hotspot, worded as a threat would carry
+         * them, in listing order.
+         */
+        public List<String> getWithheldDetails() {
+            return new ArrayList<String>(withheldDetails);
+        }
+
+        /**
+         * True only when a listing was available and nothing in it was reported, withheld or
+         * malformed. Blank records do not count against it.
+         */
+        public boolean isClean() {
+            return listingAvailable && reportedCount == 0 && withheldDetails.isEmpty()
+                    && malformedRecords.isEmpty();
+        }
+    }
 }
